The push tests check that each message type starts the right sync while signed in, but several paths are barely covered. Only one type, n1, is shown to be dropped without a session. Nothing shows that pushes stop after a logout and work again after the next sign-in. Malformed info is checked only for an n2 bill id. Nothing checks that a message delivered twice, which FCM may do, stores each bill or offer once. Nothing checks that an edit or delete leaves other bills untouched. These gaps should be covered by new cases, without loosening any existing check.

The test class drives MyFirebaseMessagingService through the push helper. push drains the started-service queue, runs the message service with a response type and an info string, and returns the next started service or null. eachMessageTypeStartsItsSyncActionWhileSignedIn proves the type-to-action mapping. It also checks the drop cases, but only partly. The very first assertion, push("n1", "{}") with no auth token, is the only evidence that messages are ignored without a session. The other six types are never tried in that state. A regression that checked the session only on the add-fetch branch would pass.

The same applies to the malformed-info cases at the end of that test. There is a non-numeric bill_id for n2, a null info for n1 and an unknown type n8. The comment on push promises null for "bad info", yet no case passes info that is not JSON at all. The id parsing for n3 and n7 is also never given a bad value. I want those cases listed next to the existing ones so the mapping test covers the types it already exercises.

The bigger gap is logout. The class header says the service starts a sync "while a session exists". Today that is only shown for the case where no session ever existed. The token test already logs out through the profile screen: it opens PreferenceActivity, taps profile_bLogout, clicks the positive dialog button and polls until getTagToken reads null. I want a test that does the same and then delivers every known message type and expects each one to start nothing. It should also check that a bill added on the server beforehand is not stored locally and that notification 1000 is not posted. It then signs in again and expects n1 to map to "fetch-for-add-notification" once more. That last step keeps the test from passing just because pushes are broken for good after any logout.

To share the logout steps, I move the dialog sequence and its waitFor into a private signOut helper. The token test then calls signOut at its end. Its behaviour stays the same: same taps, same dialog button, same poll for a null tag token. The only change is that the comment describing the poll moves into the helper's doc. I considered polling on the message service itself, by waiting until push returns null. But push has a side effect, since it runs the message service each time, and the existing poll on the tag token is already the pattern the file uses to tell that a logout has completed.

That poll has a catch. If no tag token was ever stored, getTagToken is null from the start and waitFor returns immediately, before the logout has run. So the new logout test first calls backend() and runs MyFirebaseInstanceIDService, exactly as the token test does. It then asserts the token is non-null before signing in. The helper's doc states this precondition, so later callers do not miss it.

The bill is added through the second login before this device logs out. The backend may well treat a logout as ending the user's sessions. Adding the bill first keeps the server-side step independent of that guess, and the check that bill(late) is null then really means "no fetch ran", not "the server refused the add".

To state the drop cases once for both tests, I put one well-formed message per known type in a MESSAGES table. It covers n1, n4 and n5 with "{}", n2 and n3 with a bill_id, n6 with campaign_id "12" and n7 with offer_id 2. The values are copied from the messages the mapping test already sends. The no-session assertion in the mapping test then becomes a loop over this table. For example, push("n6", "{\"campaign_id\":\"12\"}") with no auth token must give null. Today it is never tried in that state, and a broken session guard on that branch would go unnoticed.

Redelivery is the third gap. newBillPushesBringTheBillsAndNotifyOneOrSeveral checks that a new bill arrives and is announced, but the bill helper reads only the first row matching billId. A sync that inserted the same bill twice would still satisfy every existing check. So I add a billCount helper with the same provider query by billId, returning the cursor's row count. newBillPushes gains one check: after the second fetch, pizza is still a single row. A new test, repeatedPushesStoreEachBillOnce, covers three cases. It pushes n1 twice plus n4 for one added bill. It sends an n2 edit push for a bill the server did not change. It pushes n5 twice after two more bills. After each step it asserts one row per server id.

For the repeated add-fetch, the whole stored row (local id, amount "640", description) must equal what the first fetch stored, so I compare arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already uses. For the edit push, the local _id must stay the same and the amount must still read "640", the amount addBill always sends.

editedAndDeletedBillPushesChangeTheTables gets sharper too. Before the edit, I read bill 12001 and assert it is present, since the later delete check only means something if the row existed. After the n2 push for 12002, bill 12001 must be unchanged. A second identical n2 push must leave 12002 as one row with amount "375". After the delete of 12001, the edited bill must still read "375". A repeated n3 push for the already deleted bill must change nothing: 12001 stays absent and 12002 stays a single row. None of this removes or weakens the existing asserts on 375, "Lunch and coffee" or the null row.

The offer test gets the matching check. Inside the cursor that already reads Column2 for offerServerId 2 after the n7 push, I also assert getCount is 1, so the edit replaces the offer rather than adding one beside it. I decided not to assert that the offer keeps its local _id. An edit fetch could plausibly replace the row, and nothing in the current checks commits the app to keeping the id.

A few edge cases need care. In the malformed-info cases I avoid passing a null response: putExtra with a bare null literal does not compile because the overloads are ambiguous, and how the service treats a null type is not something the file states. The extra cases are therefore a non-numeric bill_id for n3, a non-numeric offer_id for n7, info that is plain text ("not json"), and info cut off mid-object for n2. Under the documented contract each should start no service.

Finally, the class header comment describes what the tests cover, so I extend it. It now says every type is dropped without a session, whether before the first sign-in or after a logout, that malformed info starts nothing, and that redelivered messages must leave one row per bill and offer. The sentence about the last test following the push token stays true, because the new logout test goes before the token test.

@@ -1,14 +1,18 @@
 /*
  * Exercises the push path end to end. A data message with a response type and JSON info goes into
  * MyFirebaseMessagingService, which, while a session exists, starts a sync service with an action
- * and extras chosen by the type. The tests then run that service against the backend, so the local
- * tables change and notifications appear. Changes on the server are made through a second login,
- * so this device learns of them only through the push. The last test follows the push token from
+ * and extras chosen by the type. Every type is dropped while no session exists, whether before the
+ * first sign-in or after a logout, and info that cannot be read starts nothing either. The tests
+ * then run that service against the backend, so the local tables change and notifications appear.
+ * A message that arrives again, as FCM may redeliver it, must still leave one row per bill and per
+ * offer. Changes on the server are made through a second login, so this device learns of them only
+ * through the push. The last test follows the push token from
  * the instance-ID service into the backend's log at signup and login, and out again at logout.
  */
 package com.velmedex.billfree.app.firebase;
 
 import static com.velmedex.billfree.app.AppRobot.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,14 @@
      */
     private static final String USER = "dev.patel@example.com", PASSWORD = "Dev@2017";
 
+    /**
+     * One well-formed data message of each known type, as type and info; while signed out every one
+     * of them must start nothing.
+     */
+    private static final String[][] MESSAGES = {
+            {"n1", "{}"}, {"n2", "{\"bill_id\":12002}"}, {"n3", "{\"bill_id\":12001}"}, {"n4", "{}"},
+            {"n5", "{}"}, {"n6", "{\"campaign_id\":\"12\"}"}, {"n7", "{\"offer_id\":2}"}};
+
     /** Signs in on this phone and on another device, whose session changes the server. */
     private String signInHereAndElsewhere() throws Exception {
         // signIn sets up this device's session through the app.
@@ -101,6 +113,17 @@
         }
     }
 
+    /**
+     * Counts the local rows stored under a bill's server id; a sync that stored a bill twice would
+     * give 2 while bill(serverId) still read only the first.
+     */
+    private static int billCount(long serverId) {
+        try (Cursor c = app().getContentResolver().query(DataContract.BillContract.contentUri,
+                new String[]{"_id"}, "billId=?", new String[]{String.valueOf(serverId)}, null)) {
+            return c.getCount();
+        }
+    }
+
     private static Intent opens(Notification notification) {
         // Unwraps the notification's PendingIntent to the intent it would open.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -110,10 +133,23 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Logs out through the profile screen and confirms the dialog. The push token is not cleared at
+     * once, so this polls until it reads null; a token must therefore be stored before the logout.
+     */
+    private static void signOut() throws Exception {
+        PreferenceActivity profile = open(PreferenceActivity.class);
+        tap(profile, R.id.profile_bLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the token to be forgotten", () -> PreferenceStore.getInstance(app()).getTagToken() == null);
+    }
+
     @Test
     public void eachMessageTypeStartsItsSyncActionWhileSignedIn() {
-        // With no auth token yet, even a valid type is ignored.
-        assertNull("no session: dropped", push("n1", "{}"));
+        // With no auth token yet, even a valid message of any type is ignored.
+        for (String[] message : MESSAGES) {
+            assertNull("no session: " + message[0] + " dropped", push(message[0], message[1]));
+        }
         PreferenceStore.getInstance(app()).setAuthToken("a-session");
         // Types n1, n4 and n5 all map to the same add-fetch action.
         for (String type : new String[]{"n1", "n4", "n5"}) {
@@ -139,6 +175,11 @@
         assertNull("a bill id that is no number", push("n2", "{\"bill_id\":\"x\"}"));
         assertNull("no info", push("n1", null));
         assertNull("an unknown type", push("n8", "{}"));
+        // The same holds for the other types that carry an id, and for info that is no JSON at all.
+        assertNull("a deleted bill id that is no number", push("n3", "{\"bill_id\":\"x\"}"));
+        assertNull("an offer id that is no number", push("n7", "{\"offer_id\":\"x\"}"));
+        assertNull("info that is no JSON", push("n1", "not json"));
+        assertNull("info cut short", push("n2", "{\"bill_id\":"));
     }
 
     @Test
@@ -162,11 +203,43 @@
         assertEquals("Coffee", bill(coffee)[2]);
         Intent several = opens(shadowOf(notifications()).getNotification(1000));
         assertEquals(NavMainActivity.class.getName(), several.getComponent().getClassName());
+        // The second fetch brings only what is new, so the first bill is not stored a second time.
+        assertEquals(1, billCount(pizza));
+    }
+
+    @Test
+    public void repeatedPushesStoreEachBillOnce() throws Exception {
+        String elsewhere = signInHereAndElsewhere();
+        long pizza = addBill(elsewhere, "9", "Pizza order");
+        runService(push("n1", "{}"));
+        String[] stored = bill(pizza);
+        // FCM may deliver a message twice, and n4 maps to the same fetch as n1; neither copy may add
+        // a second row or change the first.
+        runService(push("n1", "{}"));
+        runService(push("n4", "{}"));
+        assertEquals(1, billCount(pizza));
+        assertArrayEquals(stored, bill(pizza));
+
+        // An edit push for a bill the server did not change keeps the same local row and amount.
+        runService(push("n2", "{\"bill_id\":" + pizza + "}"));
+        assertEquals(1, billCount(pizza));
+        assertEquals(stored[0], bill(pizza)[0]);
+        assertEquals("640", bill(pizza)[1]);
+
+        // A later fetch, delivered twice, stores each new bill once next to the one already there.
+        long bread = addBill(elsewhere, "9", "Garlic bread"), coffee = addBill(elsewhere, "10", "Coffee");
+        runService(push("n5", "{}"));
+        runService(push("n5", "{}"));
+        assertEquals(1, billCount(bread));
+        assertEquals(1, billCount(coffee));
+        assertEquals(1, billCount(pizza));
     }
 
     @Test
     public void editedAndDeletedBillPushesChangeTheTables() throws Exception {
         String elsewhere = signInHereAndElsewhere();
+        String[] other = bill(12001);
+        assertTrue("bill 12001 is stored at sign-in", other != null);
         // The other session's edit of bill 12002 must get response 24 from the server before the
         // push is sent.
         assertEquals(24, serverCall("bill", "mode", "edit", "auth_token", elsewhere, "BfBills[id]", "12002",
@@ -175,11 +248,23 @@
         // After the edit push, the local amount and description match the server's edit.
         assertEquals("375", bill(12002)[1]);
         assertEquals("Lunch and coffee", bill(12002)[2]);
+        // The edit touches only its own bill: 12001 keeps its row and values, and a second copy of
+        // the same push stores nothing twice.
+        assertArrayEquals(other, bill(12001));
+        runService(push("n2", "{\"bill_id\":12002}"));
+        assertEquals(1, billCount(12002));
+        assertEquals("375", bill(12002)[1]);
 
         assertEquals(26, serverCall("bill", "mode", "delete", "auth_token", elsewhere, "BfBills[id]", "12001").getInt("response"));
         runService(push("n3", "{\"bill_id\":12001}"));
         // The delete push removes the local row for bill 12001 entirely.
         assertNull(bill(12001));
+        // The delete leaves the edited bill alone, and a repeated delete push for a bill already
+        // gone changes nothing either.
+        assertEquals("375", bill(12002)[1]);
+        runService(push("n3", "{\"bill_id\":12001}"));
+        assertNull(bill(12001));
+        assertEquals(1, billCount(12002));
     }
 
     @Test
@@ -212,6 +297,8 @@
                 "offerServerId=?", new String[]{"2"}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Free garlic bread", c.getString(0));
+            // The edit replaces the offer stored under server id 2; it adds no second row.
+            assertEquals(1, c.getCount());
         }
         // The offer's files download in AsyncTasks, one after the other. The test ends after them,
         // so that none writes to the provider while the next test sets up.
@@ -220,6 +307,28 @@
         // the downloads queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded.set(true));
         waitFor("the offer's downloads to end", downloaded::get);
+    }
+
+    @Test
+    public void messagesAreDroppedOnceSignedOut() throws Exception {
+        backend();
+        // A stored push token lets signOut tell when the logout has finished.
+        runService(new Intent(app(), MyFirebaseInstanceIDService.class));
+        assertTrue("a push token is stored", PreferenceStore.getInstance(app()).getTagToken() != null);
+        String elsewhere = signInHereAndElsewhere();
+        // The bill is added before the logout, so that the server surely holds it for a fetch.
+        long late = addBill(elsewhere, "9", "Dinner after logout");
+        signOut();
+        for (String[] message : MESSAGES) {
+            assertNull("signed out: " + message[0] + " dropped", push(message[0], message[1]));
+        }
+        // Nothing was fetched and nothing was announced.
+        assertNull(bill(late));
+        assertNull(shadowOf(notifications()).getNotification(1000));
+
+        // A new sign-in makes the same messages count again.
+        signIn(USER, PASSWORD);
+        assertEquals("fetch-for-add-notification", push("n1", "{}").getAction());
     }
 
     @Test
@@ -250,10 +359,7 @@
         assertTrue(log.contains("DEVICE " + token + " registered by /api/signup"));
         assertTrue(log.contains("DEVICE " + token + " registered by /api/login"));
 
-        PreferenceActivity profile = open(PreferenceActivity.class);
-        tap(profile, R.id.profile_bLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The token is not cleared at once, so the test polls until it reads null.
-        waitFor("the token to be forgotten", () -> PreferenceStore.getInstance(app()).getTagToken() == null);
+        // Logging out forgets the token; signOut polls until it reads null.
+        signOut();
     }
 }
